Rescheduling work for a process currently takes two separate deferred writes, one removing its scheduled messages and one submitting the new message. Both carry the same priority, and nothing ties them together or says which must run first. We want a single scheduled write that can optionally replace: it clears everything already scheduled for the process, whatever its string identifier, and then submits the new message. If the scheduler cannot be obtained, the earlier messages must stay. Code holding such a write should be able to tell whether it replaces. Existing inserts and removals must behave as they do today.

A scheduled write today does exactly one of two things when it executes. For an insert it creates the scheduler bean and calls submit with the message, `_refId` and `_refId2`. For a delete it calls `ScheduleManager.removeByProcess(_refId)`, which clears every message of that process. There is no form that does both, so "the process now waits for this message instead of what it waited for before" cannot be expressed as one operation.

Both halves are in real use: the execution context queues inserts as deferred writes, and the workflow engine queues a delete. A caller that wants to reschedule has to queue one of each. Every constructor sets the priority to `SCHEDULE`, which the comment gives as 90, so priority does not separate the two. Whether the deferred write manager keeps insertion order among equal priorities would still have to be checked, and a caller should not have to know that. If the insert ran first, the delete would take the fresh message away together with the old ones, because it works on the process as a whole.

Take refId 42 with an earlier message M1 scheduled and a new message M2. Under the present lines an insert for 42 with M2 calls submit(M2, 42, null) and nothing else, so M1 is probably still scheduled next to M2, since nothing here asks for its removal. With the new option on, the same execution calls removeByProcess(42) and then submit(M2, 42, null), and only M2 is left. With the option off, the calls are precisely those made now.

I put the option on a new five-argument constructor, as a boolean after the string identifier. The alternative that suggests itself is a third operation code handled by its own case in `execute`. That would mean relying on or extending the codes the parent type defines, and other write operations that switch on those codes would probably have to consider it too. Replacing is really a variation of inserting: it carries a message, it needs the scheduler, and it fails in the same ways. A flag on the insert says that with less reach.

The other alternative is to make every insert replace. That would be wrong, because the four-argument constructor exists so that messages can carry an extra string identifier, which suggests that one process may have several messages outstanding at once. Replacement has to be asked for explicitly, so the shorter constructors pass false.

Since the three- and four-argument constructors only differ from the new one in their defaults, I let them delegate to it. The three-argument form passes null for the string identifier, the value `_refId2` already has when that form is used. The identifier, the `_id` text and the priority are then set in one place for all message-carrying operations. The note about three constructors sharing the priority would become false, so it moves to the new constructor and speaks of every constructor. The form without a message stays as it is, and the field default of false covers it.

The order inside the insert branch matters. Removal has to come before submit, otherwise the new message would be swept away with the old. It should also come after `home.create()` has returned. If the lookup or the creation of the scheduler fails, the operation then ends before anything has been removed and the earlier messages are still scheduled. Removing first would be a line shorter in spirit but would lose the old schedule in exactly the case where no new one can be made.

That ordering does not cover a failure in submit itself, which comes after the removal. Whether the removal is then undone depends on both calls taking part in the same transaction, which is probably so for deferred writes of this kind but still has to be checked. I don't try to put the old messages back by hand, since this class has no means of reading them. The documentation promises only what the order guarantees: no removal without a scheduler in hand.

The scope of the removal needs to be stated plainly. `removeByProcess` takes only the numeric identifier, so a replacement for refId 42 with string identifier "a" also clears a message scheduled for 42 with string identifier "b". Clearing only the matching string identifier might look more precise, but I know of no call for that in the scheduling classes, and adding one would go well beyond this class. The parameter comment says that everything scheduled for the process goes, and also that refId has to be the process identifier for the replacement to mean anything.

A delete with the flag set needs a decision too. Removal by process already clears everything, so the flag adds nothing there, and the delete branch ignores it. I prefer that to throwing from the constructor, because a delete built with a message is accepted today and its message simply goes unused; rejecting one unused argument and tolerating another would be odd. The comment in the delete branch records it.

The identifier returned by `getId` stays the decimal refId for a replacing insert, so refId 42 gives "42" just as for a plain insert. It is still a single-message operation in the sense of the field comment, and "MULTI" remains for the form without a message. Since the identifier therefore does not reveal the difference, I add an accessor, `isReplaceExisting`, so that code holding a pending write can tell the two apart without executing it. It reports the flag as given, even on a delete, where it has no effect.

Exceptions keep their shape. `removeByProcess` is already called in the delete branch with no handling around it, so it needs no new catch in the insert branch, and whatever unchecked failure it raises travels up as it does from a delete. If it does fail there, the scheduler bean is not released, which is also what happens now when submit fails, as the release follows submit. I leave that alone because it is a separate matter from replacing.

A test should pin down the sequence with a stand-in scheduler and manager: with the flag on, creation, removal for 42, then submit; with it off, no removal at all. A second case should make creation fail and assert that removal is never called and that the failure still arrives as `RemoteServiceFailure`. Further checks are that the three- and four-argument constructors report false from the accessor, that a replacing insert for 42 still returns "42" from `getId`, and that a delete with the flag on calls removal once and never touches the scheduler.

@@ -13,6 +13,10 @@
 
 /**
  * Write operation that submits or removes scheduled messages.
+ * <p>
+ * An INSERT may also replace: it then removes every message already scheduled for the process
+ * before it submits its own. This is the way to reschedule a process, because a separate DELETE
+ * and INSERT have the same priority and do not state which of them has to run first.
  *
  * @see ScheduledMessage
  */
@@ -23,6 +27,12 @@
 
 	/** An optional String part to the identifier associated the scheduled message */
 	String _refId2 = null;
+
+	/**
+	 * Whether an INSERT first removes the messages already scheduled for the process. It has no
+	 * effect on a DELETE, which removes all of them anyway.
+	 */
+	boolean _replaceExisting = false;
 
 	/**
 	 * Value returned by getId. It is the decimal refId for single-message operations (refId 42
@@ -39,11 +49,7 @@
 	 */
 	public ScheduleWriteOperation(final int operation,
 			final ScheduledMessage scheduledMessage, final long refId) {
-		super(operation, scheduledMessage);
-		_refId = refId;
-		_id = _refId + "";
-		// All three constructors use priority 90.
-		setPriority(SCHEDULE);
+		this(operation, scheduledMessage, refId, null, false);
 	}
 
 
@@ -57,10 +63,34 @@
 	public ScheduleWriteOperation(final int operation,
 			final ScheduledMessage scheduledMessage, final long refId,
 			final String refId2) {
+		this(operation, scheduledMessage, refId, refId2, false);
+	}
+
+
+	/**
+	 * Constructs a write instruction for a scheduled message that can take the place of the
+	 * messages already scheduled for the process.
+	 * <p>
+	 * The earlier messages are removed only once the scheduler has been obtained. They stay
+	 * scheduled if its lookup or creation fails.
+	 * @param operation identifies the expected operation.
+	 * @param scheduledMessage an optional object to be submitted to the scheduler.
+	 * @param refId long identifier associated with the scheduled message. It has to be the
+	 * identifier of the process if replaceExisting is true.
+	 * @param refId2 String identifier associated with the scheduled message, or null
+	 * @param replaceExisting true if an INSERT is to remove every message scheduled for the
+	 * process, whatever its String identifier, before the new one is submitted. Ignored by a
+	 * DELETE.
+	 */
+	public ScheduleWriteOperation(final int operation,
+			final ScheduledMessage scheduledMessage, final long refId,
+			final String refId2, final boolean replaceExisting) {
 		super(operation, scheduledMessage);
 		_refId = refId;
 		_refId2 = refId2;
+		_replaceExisting = replaceExisting;
 		_id = _refId + "";
+		// Every constructor uses priority 90.
 		setPriority(SCHEDULE);
 	}
 
@@ -87,6 +117,12 @@
 				final SchedulerLocalHome home = (SchedulerLocalHome) EJBFactory
 				.getLocalHome("java:comp/env/ejb/SchedulerLocalHome");
 				final SchedulerLocal scheduler = home.create();
+				if (_replaceExisting) {
+					// Done after the scheduler is obtained, so that a failed lookup or creation
+					// leaves the earlier messages in place, and before the submit, so that the
+					// new message is not removed along with them.
+					ScheduleManager.removeByProcess(_refId);
+				}
 				// _refId2 is null when the three-argument constructor was used.
 				scheduler.submit(getScheduledMessage(), _refId, _refId2);
 				// Releases the scheduler bean. A failure to release is ignored because the submit
@@ -109,7 +145,7 @@
 
 		case DELETE:
 			// Uses only _refId, so any constructor with operation 2 removes all messages of that
-			// process.
+			// process. _replaceExisting makes no difference here.
 			ScheduleManager.removeByProcess(_refId);
 			break;
 
@@ -128,6 +164,17 @@
 
 
 	/**
+	 * Tells whether this operation was constructed to replace the messages already scheduled for
+	 * the process. The id does not show this, as it is the decimal refId in both cases.
+	 *
+	 * @return true if an INSERT removes the earlier messages before it submits its own
+	 */
+	public boolean isReplaceExisting() {
+		return _replaceExisting;
+	}
+
+
+	/**
 	 * Returns the dataObj associated with this operation as a ScheduledMessage.
 	 *
 	 * @return ScheduledMessage that is to be submitted
